Searching on the virtual classes screen with an empty or blank field gives the user no response. The view sends the empty text on, the presenter ignores it, and the user cannot tell whether the search is broken or their input is missing.

A search attempt without text should put the focus on the search field and show a short error there saying that something has to be entered. Such an attempt should no longer reach the actions listener. The error should disappear when a real search is sent or the tab changes. Searches with text must work as before.

The search field has two ways to start a search: the editor action listener, which covers the keyboard's search action and the enter key, and the click listener on `vc_search_button`. Both trim the text and pass it straight to `actionsListener?.onSearch`. The comment in the editor listener says that blanks become an empty query, which the presenter ignores. So the only handling of a blank search today is to drop it silently, one layer further on.

The cause is that nothing in the view treats an empty query as a user mistake. The view is a good place to do so, because it owns the field, knows the trimmed text at the moment of the attempt and can mark the field directly. Reporting it from the presenter would need a new method on the view interface and a round trip for something that depends on one widget. The presenter's own check can stay as it is, since it does no harm there.

For the display I choose `TextView.error`. It places the message at the field that needs attention, and the platform already removes it when the user types. The alternative that the code itself suggests is the `vc_search_empty` text, but that one means that a request returned nothing. Showing it for a search that never ran would mislead the user, and it would also interfere with the visibility that `showProgress` and `showResults` manage.

Both entry points need the same rule, so I put it in one private function, `submitSearch`, which takes the field as a `TextView`. That type fits because the editor listener receives its `field` as a `TextView`, and `query` is an `EditText`, which is a subclass. The function trims once, and then either reports the missing text or sends the query. The condition for `isSearch` and the returned value stay the same, so a blank search from the keyboard is still consumed, and other editor actions still get their default handling.

Take a field that holds three spaces and a tap on the search button. The present code calls `onSearch("")` and nothing changes in the field. With the new code the listener is not called, the field takes the focus, and its error reads "Enter something to search for". Now take " yoga " with a space on each side. Both the present code and the new code call `onSearch("yoga")`, and the new code also sets the error to null first.

The focus matters for the button. The error popup of a `TextView` appears only while the field is focused, and a tap on a button normally does not give the field the focus. Without `requestFocus` the user could see just the error icon, without the explanation. On the keyboard path the field normally has the focus already, so the call has no further effect there. With a hardware enter key, the release of the key is still not treated as a search, so default handling may move the focus away and close the popup. The icon stays on the field in that case, which I accept rather than change how key releases are consumed.

The error also has to go away at the right time. Typing clears it through the platform, but text set from code does not, so `submitSearch` resets it before it sends a query. A tab change clears it as well, because the complaint belongs to an attempt on the tab that the user has just left, and its popup should not hang over the other tab. The call to `onTabSelected` itself keeps its argument and its place at the end of the listener.

The wording sits in a private constant in the companion object. String resources would be the better home if the app is translated, and that still has to be checked, but the constant keeps this change within the view. `VirtualClassesTabbedActivity` uses this class as a type argument of its base class, and nothing in that use is affected, because the new function and the constant are both private.

A test should pin down both entry points. With blank text, `onSearch` must not be called, and the field must have the error and the focus. With " yoga ", `onSearch` must receive "yoga" exactly once, and the error must be null. One more case should produce the error first and then select another tab, expecting the error to be gone and `onTabSelected` to be called. An enter press should also be covered with its key down and key up events, so that one press still leads to only one attempt.

@@ -1,8 +1,9 @@
 /*
  * Turns the search layout's widgets into calls on the actions listener, and shows what comes back.
- * The keyboard's search action, the enter key and the search button all send the trimmed text. The
- * tab group switches the tab and hides the duration filters on the programs tab, and either check
- * box sends the state of both. showProgress and showResults toggle the progress indicator and the
+ * The keyboard's search action, the enter key and the search button all send the trimmed text, or
+ * show an error on the search field when that text is empty. The tab group switches the tab, clears
+ * that error and hides the duration filters on the programs tab, and either check box sends the
+ * state of both. showProgress and showResults toggle the progress indicator and the
  * empty text around each request.
  */
 package com.tortevo.mobile.virtual_classes.tabbed.view
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.presentation.view.BaseView
@@ -35,21 +37,22 @@
         query.setOnEditorActionListener { field, actionId, event ->
             val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-            // Enter counts only on key down, so one press does not search twice. The text is
-            // trimmed, so blanks give an empty query, which the presenter ignores.
-            if (isSearch) actionsListener?.onSearch(field.text.toString().trim())
+            // Enter counts only on key down, so one press does not search twice.
+            if (isSearch) submitSearch(field)
             // Returning true consumes the action only when it was a search; other editor actions
             // keep their default handling.
             isSearch
         }
         rootView.findViewById<View>(R.id.vc_search_button).setOnClickListener {
-            actionsListener?.onSearch(query.text.toString().trim())
+            submitSearch(query)
         }
         rootView.findViewById<RadioGroup>(R.id.vc_search_tabs).setOnCheckedChangeListener { _, checkedId ->
             val isPrograms = checkedId == R.id.vc_search_tab_programs
             // Filters apply only to videos, so they are hidden on the programs tab. Their check
             // state stays and is used again when videos show.
             rootView.findViewById<View>(R.id.vc_search_filters).visibility = if (isPrograms) View.GONE else View.VISIBLE
+            // An error about missing text belongs to an attempt on the tab that was just left.
+            query.error = null
             actionsListener?.onTabSelected(isPrograms)
         }
         val upTo30 = rootView.findViewById<CheckBox>(R.id.vc_filter_up_to_30)
@@ -58,6 +61,24 @@
         // the box that toggled.
         upTo30.setOnCheckedChangeListener { _, _ -> actionsListener?.onDurationFilterChanged(upTo30.isChecked, longer.isChecked) }
         longer.setOnCheckedChangeListener { _, _ -> actionsListener?.onDurationFilterChanged(upTo30.isChecked, longer.isChecked) }
+    }
+
+    /**
+     * Sends the trimmed text of [field] as a search. Blank text is not sent: the field takes the focus and shows
+     * an error that says what is missing.
+     */
+    private fun submitSearch(field: TextView) {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            // The message pops up only on a focused field, and a tap on the search button does not
+            // move the focus there by itself.
+            field.requestFocus()
+            field.error = EMPTY_QUERY_MESSAGE
+            return
+        }
+        // Typing clears the error by itself, but text that is set from code does not.
+        field.error = null
+        actionsListener?.onSearch(text)
     }
 
     override fun showResults(adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
@@ -76,4 +97,9 @@
         // A previous "nothing found" text is hidden while a new request runs.
         root.findViewById<View>(R.id.vc_search_empty).visibility = View.GONE
     }
+
+    private companion object {
+        /** Shown on the search field when a search is started without any text. */
+        const val EMPTY_QUERY_MESSAGE = "Enter something to search for"
+    }
 }
